When a deep link url or regex is searched for in the navigation stack, the search acts before it knows the outcome. If two children of a multi key match, the multi key is rejected as ambiguous, yet the key-found callback has already run for both, and a nested multi key may already have switched to another child. A nested key that does match is reported twice. Rejected candidates should leave no trace: callbacks and child switching should happen only for the match that is returned, once per key. The returned index must stay the same.

The search in `indexOfFirstMatch` mixes two jobs. It decides whether a key satisfies the criteria, and in the same pass it acts on keys it thinks have matched: it calls `onKeyFound` and moves `currentKey` or `parentPage` to the matched child. The trouble is that for a multi key, a matching child is not yet a match. `matchFlowKeys` accepts the multi key only when exactly one child matches, and that is known only after several children have been examined.

The early action sits in `matchKey`, which calls `onKeyFound(this)` as soon as its own check succeeds. The caller one level up is a `singleOrNull` predicate, so that callback runs inside the counting. When a second child matches, `singleOrNull` gives null and `matchFlowKeys` returns false, but both callbacks have already gone out. The comment above the call even concedes that this may happen, so it is a known awkwardness and not a deliberate contract.

Take a `HomeKey` as the only entry in the history, with two plain children A and B that both hold the searched url and are both `KeyBindingHolder`s. Today the callback receives A, then B, the multi key counts as no match, and the function returns -1. A caller is told about two found keys and then told that nothing was found. With the search kept free of effects, the same input gives -1 and no callback at all.

The successful case has a smaller fault of its own. If only A matches, `matchKey` reports A from inside the predicate, and then `matchFlowKeys` reports `result`, which is A again. The callback therefore sees A, A, and the index is 0. What I want is A once and still index 0. Whether the second call hurts depends on what callers do with the key, and that still has to be checked, but one found key should mean one report.

The third fault concerns state. Suppose an outer multi key contains a plain key P that matches and an inner `HomeKey` whose only matching child is C. Evaluating the inner key sets its `currentKey` to C straight away. The outer key then sees two matching children and is rejected, yet the inner key stays switched to C. The user would probably land on a different child later, because of a search that officially found nothing there.

All three come from the same cause, so I want one remedy: first find, then act. The finding functions return a description of the match, or null, and touch nothing. Only when `indexOfFirstMatch` holds a non-null result for a top-level key does it settle that result, and then it returns the index. Because that index is returned immediately, at most one match is ever settled per search.

The description has to carry more than the matched key, because each multi key between the top level and the matched key must still be switched to its child. A small private `KeyMatch` with a `key` and an optional `child` match is enough. For a plain key `child` is null; for a multi key it is the single match among its children, which may itself have a child. That chain is exactly the route the settling step has to follow.

I consider buffering the callbacks in a list and flushing them on success, which would leave the signatures nearly alone. It would not cover the assignments to `currentKey` and `parentPage`, though, and the buffer would have to be rolled back whenever a nested multi key turns out ambiguous. Dropping one of the two `onKeyFound` calls is not enough either: without the one in `matchKey` a plain top-level key is never reported, and without the one in `matchFlowKeys` a nested multi key is never reported.

That last point shapes the settling step. Today a plain key is reported wherever it stands, and a multi key that is a `KeyBindingHolder` is reported only if it is a child of another multi key, since only `matchFlowKeys` does it, for `result`. I keep that distinction. `settle` takes the parent, which is null for the top-level key, and reports a key when it has no child match or when it has a parent. Reporting top-level multi keys as well would be a new behaviour nobody asks for.

The order also stays as it is. Today the innermost key is reported, then its parent is switched to it, then the parent is reported if it is nested, and so on outwards. `settle` recurses into `child` first, then reports its own key, then points the parent at it, which yields the same sequence without the repeats. A callback therefore still runs before the direct parent of the reported key has been switched, as is the case now.

For the counting I turn `keys` into a sequence, map each child to its match while dropping nulls, and apply `singleOrNull`. A sequence stops at the second match just as the present predicate does, so an ambiguous multi key costs no more checks than before. No match and several matches both give null, so the acceptance rule is unchanged, and with it the returned index. The actual url and regex checks keep their current calls and arguments.

The public side barely moves. `indexOfFirstMatch` keeps its parameters and defaults, and everything else involved is private. The description of `onKeyFound` needs rewording, because it should now promise that the callback runs only after a match is settled, and once per key. The remark about callbacks possibly having run already becomes false and has to give way to the opposite statement.

Tests should pin down both sides. For the two-child ambiguous `HomeKey`, I want -1, no callback and an untouched `currentKey`; for the outer key with P and the inner `HomeKey`, the inner `currentKey` must also stay put. For a single matching child, the callback should receive it exactly once and `currentKey` should become that child. A further case should put an ambiguous multi key first and a plain match second, and expect index 1 with only the plain key reported.

@@ -19,7 +19,8 @@
  * @param url url to match
  * @param urlRegex url regex to match
  * @param history the stack to search, by default the one shown
- * @param onKeyFound callback invoked in case if the match is found
+ * @param onKeyFound callback invoked only after the match is settled: once for the matched key, then
+ * once for every nested multi key that leads to it, innermost first
  * @return index of the key in the navigation stack if matched to the criteria, if no match found returns -1
  */
 internal fun LinkNavigator.indexOfFirstMatch(
@@ -38,18 +39,30 @@
 
         // Keys are walked in the order the history returns them, so the first match wins; the
         // index counts top-level keys only, even when the match is a nested child.
-        if (it.matchAny(url, urlRegex, onKeyFound)) return index
+        val match = it.findMatch(url, urlRegex)
+        if (match != null) {
+            match.settle(null, onKeyFound)
+            return index
+        }
         index++
     }
 
     return -1
 }
 
-private fun KeyWithUrl.matchKey(
+/**
+ * A key that satisfies the criteria. For a multi key [child] is the only match among its children,
+ * for a plain key it is null.
+ */
+private class KeyMatch(
+    val key: Any,
+    val child: KeyMatch? = null
+)
+
+private fun KeyWithUrl.findKeyMatch(
     otherUrl: String?,
     urlRegex: Regex?,
-    onKeyFound: (KeyBindingHolder) -> Unit,
-): Boolean {
+): KeyMatch? {
     // For keys that hold a current url, a plain url may match either their own url or the current
     // url; a regex is checked only against the key's own url.
     val isMatch = when {
@@ -57,46 +70,53 @@
         else -> this.matchUrl(otherUrl, urlRegex)
     }
 
-    if (isMatch && this is KeyBindingHolder) onKeyFound(this)
-
-    return isMatch
+    return if (isMatch) KeyMatch(this) else null
 }
 
 /**
  * Matches the children of a multi key; it succeeds only when exactly one child matches
  */
-private fun MultiKey.matchFlowKeys(
+private fun MultiKey.findChildMatch(
     otherUrl: String?,
     urlRegex: Regex?,
-    onKeyFound: (KeyBindingHolder) -> Unit,
-): Boolean {
+): KeyMatch? {
     // If two or more children match, singleOrNull gives null and the whole multi key counts as no
-    // match. Note that onKeyFound may already have run for each child that matched.
-    val result = keys.singleOrNull { it.matchAny(otherUrl, urlRegex, onKeyFound) }
+    // match. The search itself reports and switches nothing, so a rejected multi key stays as it was.
+    val childMatch = keys.asSequence()
+        .mapNotNull { it.findMatch(otherUrl, urlRegex) }
+        .singleOrNull()
 
-    if (result != null) {
-        if (result is KeyBindingHolder) onKeyFound(result)
-
-        when {
-            // The matched child becomes the active one, so the multi key shows that child after
-            // back navigation.
-            this is HomeKey && result is ViewKey -> currentKey = result
-            this is MultiPageItem && result is ViewKey -> parentPage = result
-        }
-    }
-
-    return result != null
+    return childMatch?.let { KeyMatch(this, it) }
 }
 
-private fun Any.matchAny(
+/**
+ * Reports the keys of a final match, innermost first, and switches each multi key to its matched
+ * child
+ *
+ * @param parent multi key that holds this match, null for a top-level key
+ */
+private fun KeyMatch.settle(parent: Any?, onKeyFound: (KeyBindingHolder) -> Unit) {
+    child?.settle(key, onKeyFound)
+
+    // A plain key is always reported, a multi key only when it is nested in another one.
+    if (key is KeyBindingHolder && (child == null || parent != null)) onKeyFound(key)
+
+    when {
+        // The matched child becomes the active one, so the multi key shows that child after
+        // back navigation.
+        parent is HomeKey && key is ViewKey -> parent.currentKey = key
+        parent is MultiPageItem && key is ViewKey -> parent.parentPage = key
+    }
+}
+
+private fun Any.findMatch(
     otherUrl: String?,
     urlRegex: Regex?,
-    onKeyFound: (KeyBindingHolder) -> Unit,
-): Boolean =
+): KeyMatch? =
     when (this) {
-        is MultiKey -> matchFlowKeys(otherUrl, urlRegex, onKeyFound)
-        is KeyWithUrl -> matchKey(otherUrl, urlRegex, onKeyFound)
-        else -> false
+        is MultiKey -> findChildMatch(otherUrl, urlRegex)
+        is KeyWithUrl -> findKeyMatch(otherUrl, urlRegex)
+        else -> null
     }
 
 private fun <T : KeyWithUrl> T.matchUrl(
